When an attendee row cannot be filled properly, the log says little or nothing. A price lookup that falls back to USD is silent, as are an unrecognised paid status and an unknown sort key. A failed payment line logs a bare exception, and a failed "new" badge only prints a stack trace. Each of these should leave an app log message that identifies the record or value at fault, without attendee names. Repeats while scrolling should not flood the log: the same problem is logged once until the list is replaced. What the rows show must not change.

Binding is forgiving here: when a record is missing or malformed, the row still appears, with a default or with whatever text it already had. That is right for the person at the door, but it hides data problems from whoever has to explain a wrong row later. I want the forgiveness to stay exactly as it is and the reason for it to reach the log.

The clearest gap is the price lookup. Its catch takes NullPointerException and IllegalArgumentException, sets currencyString to the USD symbol and moves on without a word. The comment above the query says that a findFirst with no match is dereferenced and lands in that catch, so a missing price record is an expected way in. The IllegalArgumentException half probably covers a currency code that MoneySymbol does not know. From outside, these cases look identical.

The payment line has the opposite problem: it does log, but only the exception. A missing event, a missing event status and a missing ticket sale all throw NullPointerException in the same call, and Timber.e(ex) records a stack trace with no event id and no paid status. The trace may point at the statement, yet it does not say which event to look up.

The paid status switch simply ends after PaidByMemberCredit. A status that matches no case sets nothing, so the view keeps its earlier text and nobody is told. If a new payment method appears in the data before the app knows about it, the row is quietly wrong. A default branch that only logs covers this without deciding what such a row ought to display.

The badge catch calls printStackTrace, which bypasses Timber and whatever the app does with its log. It also omits the one input that matters, the createdOn value. I send it through Timber as a warning with that value in the message, and leave the badge visibility untouched, as it is today.

The two-argument setList stores any orderBy it is given. One list screen passes its own orderBy value, so a typo or a new sort option there would only show up as absent section headers. Checking against ORDER_BY_FIRST_NAME and ORDER_BY_LAST_NAME at that point gives one warning per call, rather than one per header lookup. I place the check after the rows are copied, so the copying behaves as before, and I call equals on the constants so that a null key is reported without throwing there.

The main risk of logging from binding is volume. Rows are bound again as the user scrolls, and one broken event or price can affect every attendee attached to it. I therefore keep a set of messages already reported, and isFirstReport returns the result of Set.add. Because the message itself is the key, attendees who share the same ticketPriceId, ticketId and cause produce a single line.

The alternative is to log on every bind, as the payment catch does now, but that buries the first useful line under hundreds of copies. Including the row position in the message would defeat the deduplication in the same way, so I leave it out. Clearing the set in setList means that reloaded data is judged afresh: if a refresh does not repair the record, the warning comes back.

To explain the price fallback I need the TicketPrice after the exception, so its declaration moves ahead of the try and starts as null. The catch passes it to reportPriceFallback, which distinguishes no record, no currency, an unknown currency and no payment way, and has a last branch for anything else. The exception goes along in every case, so that last branch still carries a trace. The USD assignment stays first in the catch.

For the payment line I list the facts instead of choosing one cause. More than one thing can be missing at once, and a message that stopped at the first would send someone back for a second round. The event also moves ahead of its try so the catch can tell whether it was found. The priority stays at error, because Timber.e is what is used there now.

Take an attendee with paid status Free and eventId 7, with a ticket sale but no matching event record. Under the present lines, reading the event's status throws and each bind logs the bare exception. Under the new ones the first bind logs "Payment line not updated: eventId=7, event found=false, event status=null, ticket sale present=true, paid status=Free" with the exception attached, and later binds with the same facts stay quiet. The text view is untouched both before and after.

Take a paid status of PaidByVoucher, which has its event and ticket sale in place. Today the switch matches nothing and the log is empty. Afterwards there is one warning, Unknown paid status "PaidByVoucher", payment line not updated, and the view still keeps its old text. All of these messages logged while binding are passed without format arguments, so a stray percent sign in a data value should not be treated as a format specifier.

The messages carry ids, statuses, currency codes and a creation time, and deliberately no name or company, since logs tend to travel further than the screen does. The ids are enough to find the record. The reporting helpers must not throw inside a catch either: the price helper dereferences the ticket sale and ticket, but its lookup runs only when both are present, and the payment helper checks the event before reading its status.

A test can plant a Timber tree and bind rows against prepared records. It should pin that a missing price record gives one warning naming both ids, that binding the same row twice adds no second line, and that calling setList and binding again does. It should also check that an unknown orderBy warns while the two known keys do not, and that the row's texts and icon visibility match what they are without the logging.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -81,6 +83,12 @@
      * hasCheckedIn flag and the tick takes the default colour.
      */
     private CheckInPoint currentCheckInPoint;
+
+    /**
+     * Problem messages already logged for the current rows. Rows are bound again while scrolling,
+     * so without this one bad record would fill the log. Emptied by setList.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * The incoming list is copied into the adapter's own list. The default Realm instance opened
@@ -338,9 +346,66 @@
                     break;
                 }
             }
-
-        }
-
+            // No text is set for an unknown status, so the log is the only sign of it.
+            default: {
+                String message = "Unknown paid status \"" + paidStatus + "\", payment line not updated";
+                if (isFirstReport(message)) {
+                    Timber.w(message);
+                }
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns true only the first time a message comes up for the current rows, so that binding
+     * the same rows again does not repeat it.
+     */
+    private boolean isFirstReport(String message) {
+        return reportedProblems.add(message);
+    }
+
+    /**
+     * Logs why the price lookup fell back to the USD symbol. ticketPrice is null when no record
+     * was read. The message holds ids and price fields only, never the attendee's name.
+     */
+    private void reportPriceFallback(Attendee attendee, TicketPrice ticketPrice, RuntimeException ex) {
+        final String cause;
+        if (ticketPrice == null) {
+            cause = "no ticket price record";
+        } else if (ticketPrice.realmGet$currency() == null) {
+            cause = "ticket price has no currency";
+        } else if (ex instanceof IllegalArgumentException) {
+            cause = "unknown currency \"" + ticketPrice.realmGet$currency() + "\"";
+        } else if (ticketPrice.realmGet$paymentWay() == null) {
+            cause = "ticket price has no payment way";
+        } else {
+            cause = "unexpected failure";
+        }
+
+        String message = "USD symbol used for ticketPriceId=" + attendee.realmGet$ticketPriceId()
+                + ", ticketId=" + attendee.realmGet$ticketSale().realmGet$ticket().getId()
+                + ": " + cause;
+        if (isFirstReport(message)) {
+            Timber.w(ex, message);
+        }
+    }
+
+    /**
+     * Logs what was missing when the payment line could not be written. All facts are listed,
+     * since more than one of them can be missing at once.
+     */
+    private void reportPaymentLineFailure(Attendee attendee, Event event, NullPointerException ex) {
+        String message = "Payment line not updated: eventId=" + attendee.realmGet$eventId()
+                + ", event found=" + (event != null)
+                + ", event status=" + (event != null ? event.realmGet$status() : null)
+                + ", ticket sale present=" + (attendee.realmGet$ticketSale() != null)
+                + ", paid status=" + attendee.realmGet$paidStatus();
+        if (isFirstReport(message)) {
+            Timber.e(ex, message);
+        }
     }
 
 
@@ -549,12 +614,14 @@
         double priceValue = 0;
         String currencyString;
         boolean canPayAtDoor = false;
+        // Declared outside the try so that the catch can report what was read.
+        TicketPrice ticketPrice = null;
         try {
             if (attendee.realmGet$ticketSale() != null && attendee.realmGet$ticketSale().realmGet$ticket() != null) {
                 // The price record is matched on both the attendee's ticketPriceId and the
                 // ticket's id. findFirst gives null when nothing matches, and the following
                 // dereference then lands in the NullPointerException catch.
-                TicketPrice ticketPrice = realm.where(TicketPrice.class)
+                ticketPrice = realm.where(TicketPrice.class)
                         .equalTo("id", attendee.realmGet$ticketPriceId())
                         .equalTo("ticketId", attendee.realmGet$ticketSale().realmGet$ticket().getId())
                         .findFirst();
@@ -574,23 +641,25 @@
             }
         } catch (NullPointerException | IllegalArgumentException ex) {
             currencyString = context.getString(MoneySymbol.USD.moneySymbol);
+            reportPriceFallback(attendee, ticketPrice, ex);
         }
         // The payment line is written only when paidStatus is non-null.
         if (attendee.realmGet$paidStatus() != null) {
+            Event event = null;
             try {
                 // The attendee's event decides isPastEvent, which is true whenever the event
                 // status is neither Ongoing nor Upcoming.
-                Event event = realm.where(Event.class)
+                event = realm.where(Event.class)
                         .equalTo("id", attendee.realmGet$eventId())
                         .findFirst();
                 // A missing event, event status or ticket sale throws NullPointerException before
-                // setPaidStatus runs. The exception is logged and the payment text is left as it
-                // was.
+                // setPaidStatus runs. The exception is logged with what was missing, once per
+                // distinct message, and the payment text is left as it was.
                 setPaidStatus(holder.txt_paid_status,
                         attendee.realmGet$paidStatus(), currencyString, priceValue, attendee.realmGet$ticketSale().realmGet$ticketSaleGroup(),
                         canPayAtDoor, !event.realmGet$status().equals(EventStage.Ongoing.status) && !event.realmGet$status().equals(EventStage.Upcoming.status));
             } catch (NullPointerException ex) {
-                Timber.e(ex);
+                reportPaymentLineFailure(attendee, event, ex);
 
             }
         }
@@ -665,7 +734,10 @@
             }
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            String message = "New badge not updated: createdOn=" + attendee.realmGet$createdOn();
+            if (isFirstReport(message)) {
+                Timber.w(exception, message);
+            }
         }
 
         // With no category, the tag view is left as it is.
@@ -751,12 +823,18 @@
 
     /**
      * Sets the header key first, then fills the adapter's list with the given rows. Later
-     * additions to or removals from the caller's list do not reach the adapter.
+     * additions to or removals from the caller's list do not reach the adapter. Problems logged
+     * for the earlier rows may be logged again, and an unknown orderBy is logged here.
      */
     public void setList(List<Attendee> list, String orderBy) {
         this.orderBy = orderBy;
         this.list.clear();
         this.list.addAll(list);
+        reportedProblems.clear();
+        if (!ORDER_BY_FIRST_NAME.equals(orderBy) && !ORDER_BY_LAST_NAME.equals(orderBy)) {
+            Timber.w("orderBy \"%s\" is not a known sort key, no index letters for %d rows",
+                    orderBy, this.list.size());
+        }
     }
 
     /**
